When the filter screen's layout is missing views that the binding requires, bind fails on the first missing id and never looks at the rest. Someone renaming or removing several ids in activity_filter has to fix one, rebuild, run and fail again, once per view. The failure should name every required view that the layout lacks, in the order bind looks them up, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must bind exactly as before.

Today bind works through twenty-one lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment says it directly: views later in the order are never looked up. The exception is therefore accurate but incomplete. It names the first gap and says nothing about any other.

The cause is the control flow itself. One break carries one id out of the block, and the local id can hold only one value. So collecting more than one failure cannot be done by adjusting the message. The lookups have to keep running after a miss, and something has to remember every id that came back empty.

My plan is to make every lookup go through one small private static helper. The helper calls findViewById, and when the result is null it appends the id to a list that bind owns. After the twenty-first lookup, bind checks the list. If the list is non-empty, bind throws one NullPointerException built from all of the names. Otherwise it calls the constructor exactly as it does now. This also removes the five-line pattern that is repeated twenty-one times, so each required view takes one line. The order of lookups and the set of ids stay the same.

I considered keeping the labelled block and replacing each break with an "add to list" step. That leaves the repetitive body in place and still needs a check at the end. Routing the lookups through a helper is the only approach that keeps bind readable once the loop no longer stops early.

The casts need care. Right now each result is assigned straight to a typed local such as CheckBox through the generic findViewById. If a view exists but has the wrong class, that assignment throws a ClassCastException, but only when every earlier lookup succeeded, because a missing earlier view breaks out first. If the helper returned every view it found and bind kept casting after a miss, a layout with a missing view early on and a mistyped view later would start throwing ClassCastException instead of the missing-view error. That would be a different exception for the same layout, and the task does not ask for it.

I handle this by having the helper return null for every lookup once the list of missing ids is non-empty, including lookups that did find something. Bind is certain to throw in that case, so none of those locals is ever used. A cast of null always succeeds, so no mistyped view can get ahead of the missing-view report. When nothing is missing, the helper returns the view it found, and bind applies the same explicit cast to the same class as before. A mistyped view in an otherwise complete layout still fails with a ClassCastException at the same point in the order. To keep that cast in bind, the helper returns plain View rather than a generic type.

The message needs to stay compatible. If exactly one id is missing, the text must match today's, "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. For two or more ids I switch to the plural, "Missing required views with IDs: ", followed by the names in lookup order and separated by a comma and a space. The names still come from rootView.getResources().getResourceName, just as the single name does now. A second private helper builds this string, which keeps the throw site in bind down to one line.

Here is an example. Suppose a layout lacks only female_checkbox. Today the lookups stop at the fifth id and the message is "Missing required view with ID: " plus that id's resource name, probably nu.taltatra:id/female_checkbox. Under the new flow all twenty-one lookups run, the list holds that one id, and the message is the same string.

Now suppose the layout lacks both female_checkbox and twitter_button. Today the result is identical to the first case, and twitter_button goes unmentioned until the next attempt. Under the new flow the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the female_checkbox name, a comma and space, and the twitter_button name.

For a complete layout, each of the twenty-one lookups returns its view. The list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as before, including the ScrollView cast of the root. The only code that uses this binding inflates it through inflate(layoutInflater) and then reads fields such as maleImageView, gpsButton and twitterButton. None of those fields changes, so the screen behaves exactly as it does now.

There are a few edge cases. If the resource name of a missing id cannot be resolved, getResourceName throws as it would today, so that behaviour is unchanged. Running every lookup after a failure costs a few extra findViewById calls, but only on a path that ends in an exception anyway. The missing-view exception is still a NullPointerException, and a complete binding is still built only when every view exists. So the class comment's promise that bind throws rather than build a binding with a view missing still holds.

Some comments must change to stay true. The javadoc on bind says the first missing id stops the lookup. The comments inside the method describe breaking out of the labelled block, the id local being kept for the throw, and the exception covering only the first missing view. All of these go away or are rewritten to describe the collecting flow. The new imports are java.util.ArrayList and java.util.List. Following the file's ordering, they go after the androidx imports and before the import of R.

A test should cover three things. First, a layout missing one view produces exactly today's message. Second, a layout missing several views produces the plural message with every name in lookup order. Third, a layout that is missing an early view and has a later view of the wrong class still fails with the NullPointerException and not with a ClassCastException. A fourth check should confirm that a layout with all views present binds, and that each field refers to the view with the matching id.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import nu.taltatra.R;
 
 /**
@@ -188,132 +190,75 @@
 
     /**
      * Looks up every required view by id in a fixed order and builds the binding only when all of
-     * them are found; the first id that is missing stops the lookup and produces the exception
-     * below.
+     * them are found; when any are missing, the lookup still runs to the end and the exception
+     * below names every missing id, in lookup order.
      */
     @NonNull
     public static ActivityFilterBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each lookup that finds nothing breaks out of this labelled block, skipping the
-        // constructor call and landing on the throw.
-        missingId: {
-            // id is updated before each lookup, so after a break it still holds the id that was
-            // not found.
-            id = R.id.baby_checkbox;
-            CheckBox babyCheckbox = rootView.findViewById(id);
-            if (babyCheckbox == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each id that finds nothing is kept
+        // here in lookup order, so one failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox babyCheckbox = (CheckBox) findRequired(rootView, R.id.baby_checkbox, missingIds);
+        ImageView babyImageView = (ImageView) findRequired(rootView, R.id.baby_image_view, missingIds);
+        LinearLayout babyLayout = (LinearLayout) findRequired(rootView, R.id.baby_layout, missingIds);
+        Button facebookButton = (Button) findRequired(rootView, R.id.facebook_button, missingIds);
+        CheckBox femaleCheckbox = (CheckBox) findRequired(rootView, R.id.female_checkbox, missingIds);
+        ImageView femaleImageView = (ImageView) findRequired(rootView, R.id.female_image_view, missingIds);
+        LinearLayout femaleLayout = (LinearLayout) findRequired(rootView, R.id.female_layout, missingIds);
+        Button gpsButton = (Button) findRequired(rootView, R.id.gps_button, missingIds);
+        Button instagramButton = (Button) findRequired(rootView, R.id.instagram_button, missingIds);
+        Button legendButton = (Button) findRequired(rootView, R.id.legend_button, missingIds);
+        Button linkedinButton = (Button) findRequired(rootView, R.id.linkedin_button, missingIds);
+        CheckBox maleCheckbox = (CheckBox) findRequired(rootView, R.id.male_checkbox, missingIds);
+        ImageView maleImageView = (ImageView) findRequired(rootView, R.id.male_image_view, missingIds);
+        LinearLayout maleLayout = (LinearLayout) findRequired(rootView, R.id.male_layout, missingIds);
+        Button rateButton = (Button) findRequired(rootView, R.id.rate_button, missingIds);
+        Button shareButton = (Button) findRequired(rootView, R.id.share_button, missingIds);
+        TextView textviewBuildnr = (TextView) findRequired(rootView, R.id.textview_buildnr, missingIds);
+        Button twitterButton = (Button) findRequired(rootView, R.id.twitter_button, missingIds);
+        CheckBox wheelchairCheckbox = (CheckBox) findRequired(rootView, R.id.wheelchair_checkbox, missingIds);
+        ImageView wheelchairImageView = (ImageView) findRequired(rootView, R.id.wheelchair_image_view, missingIds);
+        LinearLayout wheelchairLayout = (LinearLayout) findRequired(rootView, R.id.wheelchair_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown once, after the last lookup, naming every missing view in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all twenty-one lookups found a view, so every argument is non-null.
+        return new ActivityFilterBinding((ScrollView) rootView, babyCheckbox, babyImageView, babyLayout, facebookButton, femaleCheckbox, femaleImageView, femaleLayout, gpsButton, instagramButton, legendButton, linkedinButton, maleCheckbox, maleImageView, maleLayout, rateButton, shareButton, textviewBuildnr, twitterButton, wheelchairCheckbox, wheelchairImageView, wheelchairLayout);
+    }
+
+    /**
+     * Looks up one required view by id and records the id in missingIds when nothing is found,
+     * so the lookups that follow still run. Once any id is missing it returns null even for views
+     * it finds: bind throws for the missing views anyway, and a null cannot fail the cast that bind
+     * applies, so a view of the wrong type never hides the missing ones.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Converts the missing ids into their resource names, so the message names the views that were
+     * not found rather than numbers. A single missing id gives the same message as a single name
+     * always has; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.baby_image_view;
-            ImageView babyImageView = rootView.findViewById(id);
-            if (babyImageView == null) {
-                break missingId;
-            }
-            id = R.id.baby_layout;
-            LinearLayout babyLayout = rootView.findViewById(id);
-            if (babyLayout == null) {
-                break missingId;
-            }
-            id = R.id.facebook_button;
-            Button facebookButton = rootView.findViewById(id);
-            if (facebookButton == null) {
-                break missingId;
-            }
-            id = R.id.female_checkbox;
-            CheckBox femaleCheckbox = rootView.findViewById(id);
-            if (femaleCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.female_image_view;
-            ImageView femaleImageView = rootView.findViewById(id);
-            if (femaleImageView == null) {
-                break missingId;
-            }
-            id = R.id.female_layout;
-            LinearLayout femaleLayout = rootView.findViewById(id);
-            if (femaleLayout == null) {
-                break missingId;
-            }
-            id = R.id.gps_button;
-            Button gpsButton = rootView.findViewById(id);
-            if (gpsButton == null) {
-                break missingId;
-            }
-            id = R.id.instagram_button;
-            Button instagramButton = rootView.findViewById(id);
-            if (instagramButton == null) {
-                break missingId;
-            }
-            id = R.id.legend_button;
-            Button legendButton = rootView.findViewById(id);
-            if (legendButton == null) {
-                break missingId;
-            }
-            id = R.id.linkedin_button;
-            Button linkedinButton = rootView.findViewById(id);
-            if (linkedinButton == null) {
-                break missingId;
-            }
-            id = R.id.male_checkbox;
-            CheckBox maleCheckbox = rootView.findViewById(id);
-            if (maleCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.male_image_view;
-            ImageView maleImageView = rootView.findViewById(id);
-            if (maleImageView == null) {
-                break missingId;
-            }
-            id = R.id.male_layout;
-            LinearLayout maleLayout = rootView.findViewById(id);
-            if (maleLayout == null) {
-                break missingId;
-            }
-            id = R.id.rate_button;
-            Button rateButton = rootView.findViewById(id);
-            if (rateButton == null) {
-                break missingId;
-            }
-            id = R.id.share_button;
-            Button shareButton = rootView.findViewById(id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.textview_buildnr;
-            TextView textviewBuildnr = rootView.findViewById(id);
-            if (textviewBuildnr == null) {
-                break missingId;
-            }
-            id = R.id.twitter_button;
-            Button twitterButton = rootView.findViewById(id);
-            if (twitterButton == null) {
-                break missingId;
-            }
-            id = R.id.wheelchair_checkbox;
-            CheckBox wheelchairCheckbox = rootView.findViewById(id);
-            if (wheelchairCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.wheelchair_image_view;
-            ImageView wheelchairImageView = rootView.findViewById(id);
-            if (wheelchairImageView == null) {
-                break missingId;
-            }
-            id = R.id.wheelchair_layout;
-            LinearLayout wheelchairLayout = rootView.findViewById(id);
-            if (wheelchairLayout == null) {
-                break missingId;
-            }
-            // Reached only when all twenty-one lookups found a view, so every argument is
-            // non-null.
-            return new ActivityFilterBinding((ScrollView) rootView, babyCheckbox, babyImageView, babyLayout, facebookButton, femaleCheckbox, femaleImageView, femaleLayout, gpsButton, instagramButton, legendButton, linkedinButton, maleCheckbox, maleImageView, maleLayout, rateButton, shareButton, textviewBuildnr, twitterButton, wheelchairCheckbox, wheelchairImageView, wheelchairLayout);
-        }
-        // Converts the missing id into its resource name, so the message names the view that was
-        // not found rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown for the first missing view only; views later in the order are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
